In a document row, a long description can run into the coloured state icon on the right. The description stops short of the phase text, but when the document shows an icon instead, the phase is empty and the description is allowed almost to the right edge, which is where the icon sits. The two then overlap and neither reads well. The description should be cut off with its usual small gap before whatever occupies the status block, phase text or icon. Rows that show phase text should look as they do now.

The row shows either the phase text or a coloured state icon in its status block, depending on the document's state. The description is a wrap-content view with constrainedWidth, so its end link decides how far a long text may go. That link points to the start of phase with an XS margin. The comment beside it already states the consequence: with an empty phase text, phase shrinks to its padding at the right edge and the description can reach almost to the end.

That space is not free when an icon is shown. The state view is linked to the bottom of the date and to the parent's end, so it occupies the right edge just below the date. The description hangs below the title, which puts it at roughly the same height. Nothing in the description's constraints refers to state, so a long enough description is laid out across the glyph. The cause is a missing horizontal relation between the two views; the choice of icon or colour plays no part in it.

Take a row 400px wide, an icon 32px wide, an XS offset of 8px and an empty phase of zero width. These numbers are only for illustration. Today phase starts at 400, so the description may run to 392, while the icon starts at 368. That is 24px of overlap. If the limit is the leftmost start of phase and state, it becomes 368 and the description ends at 360, which leaves the XS gap before the icon.

The same row with a phase text 120px wide has phase starting at 280, and the description ends at 272 today. In that state the icon should be hidden, and a GONE view collapses to a point at its end anchor, here 400. The leftmost start is still 280 and the description still ends at 272. This is the case that must not change, and a limit based on the minimum of the two starts keeps it.

A Barrier of type START that references state and phase expresses exactly that minimum, so I add one as statusStart and link the end of the description to it with the existing XS margin. A shorter alternative is to link the end of phase to the start of state, which would push the empty phase to the left of the icon. I prefer not to, because the description's limit would then depend on where an empty text view happens to land, and any padding of that view would widen the gap. Switching the description's end link from code for each state is also possible, but it splits one layout rule between the constraint setup and the binding. The parent widget keeps these items in a map by index, so a view is probably rebound with different states, and a barrier follows such changes on the next layout pass without further work.

The barrier needs an id, because ConstraintSet works with children by id. The other children take theirs from resources, but this one is only referred to inside the class, so View.generateViewId() is enough and no new resource is needed. It also has to be added as a child before the constraints are cloned, so it goes into setupLayout next to phase. A Barrier draws nothing, and phaseGradient stays the last child, so the drawing order of the visible views is unaffected. Using START rather than LEFT keeps the barrier consistent with the START and END anchors around it in a right-to-left layout.

Short descriptions are unaffected, since a text that already ends more than XS before the icon never reaches the limit. The comment on the end link and the KDoc of setupText both name the phase as the boundary, so they need new wording, and the file's opening description should mention the barrier.

A layout test should measure a row at a fixed width with a very long description. For each state that shows an icon, the right edge of the description must be no further than the left edge of the icon minus XS. For a state with phase text, it must be no further than the left edge of the phase minus XS. Binding one view first with phase text and then with an icon, and back again, would confirm that the limit follows the state.

@@ -3,9 +3,10 @@
  * with a date beside it, a one-line description, and a status block on the right. The init block
  * sets the padding, adds every child, then builds one ConstraintSet that copies the children's
  * current params, adds each view's constraints, and writes them back. A vertical guideline at
- * mid-width keeps the phase text in the right half of the row. bindData fills the texts from a
- * MyDocument and shows either the phase text or a coloured state icon, depending on the document's
- * state.
+ * mid-width keeps the phase text in the right half of the row. A barrier at the start of the phase
+ * and the state icon ends the description before whichever of them is shown. bindData fills the
+ * texts from a MyDocument and shows either the phase text or a coloured state icon, depending on
+ * the document's state.
  */
 package ru.gardetra.sbis.my_documents_widgets.documents_widget.views
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
@@ -108,6 +110,17 @@
         setTextColor(TextColor.LINK.getValue(context))
     }
 
+    /** Начало блока статуса: граница, до которой может растягиваться описание. */
+    private val statusStart = Barrier(context).apply {
+        // ConstraintSet needs an id here too, but the barrier is only used inside this class, so a
+        // generated one is enough.
+        id = View.generateViewId()
+        type = Barrier.START
+        // The barrier stands at the leftmost start of the two views. An empty phase and a GONE
+        // state both collapse to the right edge, so the one that is shown sets the position.
+        referencedIds = intArrayOf(state.id, phase.id)
+    }
+
     /** Градиент под фазой. */
     private val phaseGradient = View(context).apply {
         id = R.id.my_documents_widget_document_phase_gradient
@@ -204,6 +217,7 @@
         addView(phaseMaxStart)
         addView(state)
         addView(phase)
+        addView(statusStart)
         addView(phaseGradient)
     }
 
@@ -271,24 +285,27 @@
             constrainWidth(state.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(state.id, ConstraintSet.WRAP_CONTENT)
             // The state has only top and end links, so it wraps its glyph at the right edge under
-            // the date.
+            // the date. Its start edge also limits the description, through the statusStart
+            // barrier.
             connect(state.id, ConstraintSet.TOP, date.id, ConstraintSet.BOTTOM)
             connect(state.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
     }
 
     /**
-     * Настройка размещение описания документа: должно растягиваться от заголовка до фазы.
+     * Настройка размещение описания документа: должно растягиваться от начала заголовка до блока статуса
+     * (фазы или иконки состояния).
      */
     private fun setupText(set: ConstraintSet) {
         with(set) {
             constrainWidth(text.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(text.id, ConstraintSet.WRAP_CONTENT)
             connect(text.id, ConstraintSet.START, title.id, ConstraintSet.START)
-            // The description ends XS before the phase starts. When the phase text is empty, the
-            // phase shrinks to its padding at the right edge, so the description can reach almost
-            // to the end.
-            connect(text.id, ConstraintSet.END, phase.id, ConstraintSet.START, Offset.XS.getDimenPx(context))
+            // The description ends XS before the status block starts, whether the block shows the
+            // phase text or the state icon. A link to the phase alone is not enough: when its text
+            // is empty, the phase shrinks to its padding at the right edge, and a long description
+            // would run into the icon.
+            connect(text.id, ConstraintSet.END, statusStart.id, ConstraintSet.START, Offset.XS.getDimenPx(context))
             connect(text.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM)
             connect(text.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constrainedWidth(text.id, true)
